Callers of the pull-to-refresh list have no supported way to follow the list's scroll events. The view registers itself as the ListView's scroll listener, so a fragment that sets its own listener on the ListView silently replaces it and scroll loading stops. Screens that want to react to scrolling need those events without losing automatic loading. The view should offer a public `setOnScrollListener` that receives every scroll event the ListView reports, with loading still working. The class comment should tell callers to use it instead of the ListView's own setter.

Both constructors call `getRefreshableView().setOnScrollListener(this)`, so this view is the only scroll listener the ListView has. `onScroll` works out whether the last item just came into sight. If scroll loading is enabled and the list does not fit whole, it calls `startLoading()`. `onScrollStateChanged` is empty. An AbsListView holds exactly one scroll listener, and nothing here passes the events on to anyone else.

That leaves callers three bad choices. The fragments that use this view get it through `findViewById` and work with it as a `PullToRefreshListView`. If such a fragment wants scroll events, for a "back to top" button, for pausing image loading while flinging, or for tracking the first visible row, the obvious move is to call `setOnScrollListener` on `getRefreshableView()`. That replaces this view as the listener. `onScroll` here is no longer called, `mLastItemVisible` goes stale, and scroll loading stops with no error. The only other options are to subclass, or to have the caller's own ListView listener call this view's public `onScroll` and `onScrollStateChanged` itself. So the gap is real, and it lies squarely within this class's job of owning the list's scroll handling.

The fix is to let this view keep the ListView's listener slot and pass each event on to one optional listener that the caller supplies. I add a field holding that listener and a public `setOnScrollListener(OnScrollListener)` on this view, plus a matching getter. The setter name mirrors the ListView's own, so callers find it where they expect it. `onScrollStateChanged` passes the state on unchanged. `onScroll` passes on its four arguments as it received them.

In `onScroll`, the event is forwarded after the load decision and after `mLastItemVisible` is updated. That way a listener that looks at this view's state during the callback, for example to see whether loading has begun, sees it as it stands after this event. The values it receives are exactly the ones the ListView reported. Take a list of 20 items showing positions 12 to 19: firstVisibleItem 12, visibleItemCount 8, totalItemCount 20. Today 12 + 8 = 20 >= 20 makes `lastItemVisible` true, and if it was false before and loading is enabled and the list does not fit whole, `startLoading()` runs. No caller can hear about that scroll. With the change the same load decision is made, and then the caller's listener gets onScroll(view, 12, 8, 20).

As far as I know the platform, AbsListView calls `onScroll` on a listener at once when it is set, with the current first position, child count and item count. Callers moving from the ListView's setter to this one would otherwise lose that first call. I reproduce it in the setter. When the new listener is not null, it is called with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` of the list. For a freshly laid-out list showing 8 of 20 rows from the top, that is onScroll(list, 0, 8, 20). These are the same getters the file already uses in `isReadyForPullUp` and `fitsWhole`, so no new calls come in.

I considered an alternative: keeping a list of listeners, or watching for the ListView's listener being replaced and restoring it. A list of listeners is more than the ListView itself offers and more than any caller needs. Guarding against replacement would mean intercepting a platform setter that this class does not own. A single forwarded listener matches the ListView's own contract, and the class comment now says to register through this view. Passing null clears the listener, as on the ListView.

One edge case needs care. If someone passes this view itself to the new setter, forwarding would call `onScroll` on itself forever. The setter treats that case as null, since this view already gets the events. A second point concerns construction. The ListView probably calls `onScroll` on this view from within `setOnScrollListener(this)` in each constructor. At that moment the forwarded field is still null, because it has no initializer. The null checks in both callbacks therefore keep construction exactly as it behaves today.

Nothing that callers do today changes. The two constructors, `isReadyForPullDown`, `isReadyForPullUp` and `fitsWhole` stay as they are. The fragments that cast the found view keep compiling, and the load trigger condition in `onScroll` is untouched. Comments need updating: the class comment gains a paragraph on registering for scroll events, and the `onScroll` comment now mentions the forwarding. The new getter simply returns what was set.

A test should pin down several things. After `setOnScrollListener(l)`, `l` receives one immediate `onScroll` with the list's current positions. It then receives every later `onScroll` and `onScrollStateChanged` with the same arguments the ListView delivered. Scroll loading must still fire exactly once when the last item comes into sight, with a listener set and without one, and `l` must be called after that decision. Setting null stops forwarding, and passing the view itself leaves `getOnScrollListener()` returning null without recursing.

@@ -11,10 +11,17 @@
  * Pull to refresh around a ListView. With scroll loading on, scrolling the list to its last item
  * calls onPullUpToRefresh once, until onPullUpRefreshComplete. The list holds no header or footer
  * rows, so its positions index the adapter's data.
+ * <p>
+ * This view is the ListView's scroll listener. Callers that need scroll events register through
+ * {@link #setOnScrollListener(OnScrollListener)}; setting a listener on the ListView itself
+ * would replace this view and stop scroll loading.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 	/** Whether the last item was in sight at the last scroll event. */
 	private boolean mLastItemVisible;
+
+	/** Receives the list's scroll events after this view has handled them; may be null. */
+	private OnScrollListener mScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -24,6 +31,25 @@
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getRefreshableView().setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets a listener that gets every scroll event of the list, as if it were set on the ListView,
+	 * while scroll loading keeps working. Like the ListView, it is called at once with the current
+	 * positions. Passing null removes it.
+	 */
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l == this ? null : l;
+		if (mScrollListener != null) {
+			ListView list = getRefreshableView();
+			mScrollListener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(),
+					list.getCount());
+		}
+	}
+
+	/** Returns the listener set by setOnScrollListener, or null. */
+	public OnScrollListener getOnScrollListener() {
+		return mScrollListener;
 	}
 
 	@Override
@@ -58,11 +84,15 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	/**
 	 * Loads when the last item comes into sight in a list longer than its view; a list that
-	 * fits whole does not load by itself.
+	 * fits whole does not load by itself. The event is then passed on to the listener set by
+	 * setOnScrollListener.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
@@ -72,6 +102,9 @@
 			startLoading();
 		}
 		mLastItemVisible = lastItemVisible;
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	private boolean fitsWhole() {
